The question screen collects the uploaded image names and paths by gluing each reply onto a string with a trailing comma. It counts uploads in a separate counter that always moves in step with those strings, and later strips the last comma by hand before sending. When it merges picker results it reads the same intent extra three times. This bookkeeping is more roundabout than it needs to be, which makes the upload-and-submit flow harder to follow and easier to break. Simplify it so the request and the behaviour stay exactly as they are today.

Today the activity keeps three pieces of state for one job. `imageNames` and `imagePaths` are strings. Each upload reply appends a value and a comma to them. `uploadedCount` is an int that the same reply increments, and its only use is to compare against `selectedPhotos.size()`. `submitQuiz` then has to undo the string format: it checks `endsWith(",")` and cuts at `lastIndexOf(",")` for each string before passing them to `AskAddApi`. The format is built one way and taken apart the other way, and the counter repeats information the collected values already hold.

The cause is that the values are stored in their wire form from the start. The request needs "a.jpg,b.jpg", but nothing forces the activity to hold that form while uploads are still coming in. If I keep the names and paths as two `List<String>` fields, each reply becomes a plain `add`. The comma joining moves to the single point where the request is built, and `TextUtils.join(",", ...)` does it there. `TextUtils` is already imported and `List` and `ArrayList` are too, so no new import is needed. The trailing-comma trimming goes away because no trailing comma is ever produced.

With lists, the separate counter is redundant. The number of completed uploads is the number of paths collected. I use `imagePaths.size()` rather than `imageNames.size()` on purpose. In `handleUploadResult` the name is appended first and the path second, and the counter was incremented only after both. If `entity.getImg()` were null, the name would already be stored, the path append would throw, and the count would not move. Counting paths keeps that exact meaning, so the condition `>= selectedPhotos.size() && !submitted` behaves as before.

I also considered keeping the strings and pulling the trimming into a small helper. That would remove the repetition in `submitQuiz`, but the format would still be built and then repaired, and the counter would remain. Another option is a `StringBuilder` with a "first element" flag, which avoids the trailing comma. It is more code than two lists and a join, and it still needs the counter. Lists are the simplest shape that removes both duplications.

The reset in `onSubmitClick` shrinks accordingly. Instead of zeroing the counter and assigning two empty strings, it clears the two lists, and `submitted` is reset as before. The fields become `final`, because clearing replaces reassignment. The comment above them is rewritten. It used to describe comma-terminated lists that `submitQuiz` trims, which would be false now. It will say that the lists hold replies in order, that `submitQuiz` joins them, and that their size is the upload count for the current try. The comment on `submitted` mentions `uploadedCount`, so it is reworded to talk about every picked photo having been uploaded.

In `submitQuiz` I join into two locals, `joinedNames` and `joinedPaths`, and pass those to `setImageNames` and `setImagePaths`. The old code also overwrote the fields with the trimmed value. Nothing reads the fields after that except a later upload reply, a later `submitQuiz` or a reset, so leaving the lists untouched can change only what a later `submitQuiz` sends. A second join of an unchanged list gives the same string as the first join, while a second trim of an already-trimmed string gave the same string only when it no longer ended in a comma. The comment about stripping the trailing comma is replaced by one describing the join and its result for no uploads.

Here is an example with two photos. The replies carry names "a.jpg" and "b.jpg", show root "/show/", and paths "img/1.jpg" and "img/2.jpg". Under the present lines, `imageNames` grows to "a.jpg,b.jpg," and `imagePaths` to "/show/img/1.jpg,/show/img/2.jpg,". `uploadedCount` reaches 2, and the trimming yields "a.jpg,b.jpg" and "/show/img/1.jpg,/show/img/2.jpg". Under the new lines the lists hold ["a.jpg", "b.jpg"] and ["/show/img/1.jpg", "/show/img/2.jpg"]. `imagePaths.size()` reaches 2, and the joins produce the same two strings. The show root is still concatenated directly to the path with no separator, and the comment saying so stays.

With no photos picked, `onSubmitClick` calls `submitQuiz` straight away and both old strings are "". Joining two empty lists also gives "". There is one edge case. After a try whose upload failed partway, the lists still hold the partial replies, exactly as the old strings did, because the no-photo branch resets nothing in either version. Old trimming of "a.jpg," gave "a.jpg", and joining ["a.jpg"] gives the same. An empty name from the server is another edge: "a.jpg,," trimmed to "a.jpg," and ["a.jpg", ""] joins to "a.jpg,". Both match. Changing what a stale no-photo submit sends would be a behaviour change the task does not ask for, so I leave it.

The second duplication is in `onActivityResult`. When `selectedPhotos` already exists, the code calls `data.getStringArrayListExtra("SELECTED_PHOTOS")` three times: for the null check, the size check and the loop. I read it once into a local `picked`. The first branch assigns `picked` to `selectedPhotos`, which keeps today's behaviour of adopting the returned list itself, including a null. The `else` becomes `else if (picked != null)` around the loop. The `size() > 0` test goes away because iterating an empty list already does nothing. Null `data` still throws on that first read and lands in the existing catch, so the comment about a missing result leaving `selectedPhotos` as it was remains true. The dedupe comment inside the loop stays with it.

The counter check in `handleUploadResult` still compares against `selectedPhotos.size()`, so the field comment saying its size is what replies are checked against stays accurate. The delete listener and the compression error path touch none of the changed state, so they need no change. The `onError` handlers keep freeing the button as they do now.

A test should pin down the joined strings passed to `AskAddApi` in three cases. For two replies it should be names "a.jpg,b.jpg" and the matching paths. For zero photos it should be two empty strings. A retry after a failed upload should send only the second try's values, because `onSubmitClick` clears both lists. It should also check that `submitQuiz` runs exactly once when replies keep arriving after the count is reached. Finally, it should check that merging a picker result with an already-held path does not add a duplicate to `selectedPhotos`.

@@ -76,15 +76,15 @@
     private String courseWareId;
     private HttpManager httpManager;
     private AskAddApi addQuizRequest;
-    private int uploadedCount = 0;  // 已上传的图片数量
     /**
-     * Comma-terminated lists built in reply order, so the nth name and the nth path belong to the
-     * same upload; submitQuiz trims the last comma.
+     * Names and paths from the upload replies, kept in reply order so the nth name and the nth path
+     * belong to the same upload; submitQuiz joins each with commas. The size of imagePaths is the
+     * number of photos uploaded so far in this try (已上传的图片数量).
      */
-    private String imageNames = "";
-    private String imagePaths = "";
+    private final List<String> imageNames = new ArrayList<>();
+    private final List<String> imagePaths = new ArrayList<>();
     /**
-     * Keeps the question from being sent twice once uploadedCount has reached the photo count.
+     * Keeps the question from being sent twice once every picked photo has been uploaded.
      */
     private boolean submitted = false;
 
@@ -126,9 +126,8 @@
         }
         // Each try uploads the photos again, so a refused try's uploads are dropped. The button
         // takes no second tap until the uploads are done or one fails.
-        uploadedCount = 0;
-        imageNames = "";
-        imagePaths = "";
+        imageNames.clear();
+        imagePaths.clear();
         submitted = false;
         tv_quiz_certain.setClickable(false);
         compressPhotos(selectedPhotos);
@@ -139,14 +138,10 @@
     }
     //提交发布提问
     private void submitQuiz() {
-        // Strips the one trailing comma left by the upload replies, e.g. "a.jpg,b.jpg," becomes
-        // "a.jpg,b.jpg".
-        if (imageNames.endsWith(",")) {
-            imageNames = imageNames.substring(0, imageNames.lastIndexOf(","));
-        }
-        if (imagePaths.endsWith(",")) {
-            imagePaths = imagePaths.substring(0, imagePaths.lastIndexOf(","));
-        }
+        // Joins the upload replies with commas and no trailing comma, e.g. a.jpg and b.jpg become
+        // "a.jpg,b.jpg"; with no uploads both are empty strings.
+        String joinedNames = TextUtils.join(",", imageNames);
+        String joinedPaths = TextUtils.join(",", imagePaths);
         String title = et_quiz_title.getText().toString().trim();
         // Title and content are trimmed and both are required; if either is empty a toast shows
         // and no request is sent.
@@ -164,8 +159,8 @@
         addQuizRequest = new AskAddApi(addQuizListener, this)
                 .setCourseId(courseWareId)
                 .setFolderId(folderId)
-                .setImageNames(imageNames)
-                .setImagePaths(imagePaths)
+                .setImageNames(joinedNames)
+                .setImagePaths(joinedPaths)
                 .setMessage(content)       //问题内容
                 .setTitle(title);           //标题
         httpManager.doHttpDeal(addQuizRequest);
@@ -180,19 +175,18 @@
         // A result with no data throws when the extra is read, and the catch leaves selectedPhotos
         // as it was.
         try {
+            // The extra is read once; before the first result the returned list is taken as is.
+            ArrayList<String> picked = data.getStringArrayListExtra("SELECTED_PHOTOS");
             if (selectedPhotos == null) {
-                selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            } else {
-                if (data.getStringArrayListExtra("SELECTED_PHOTOS") != null&&
-                        data.getStringArrayListExtra("SELECTED_PHOTOS").size() > 0) {
-                    for (String path : data.getStringArrayListExtra("SELECTED_PHOTOS")) {
-                        LogUtil.info("---pathslook.path: " + path);
-
-                        // Paths already held are skipped, so picking the same photo twice uploads
-                        // it only once.
-                        if (!selectedPhotos.contains(path)) {
-                            selectedPhotos.add(path);
-                        }
+                selectedPhotos = picked;
+            } else if (picked != null) {
+                for (String path : picked) {
+                    LogUtil.info("---pathslook.path: " + path);
+
+                    // Paths already held are skipped, so picking the same photo twice uploads
+                    // it only once.
+                    if (!selectedPhotos.contains(path)) {
+                        selectedPhotos.add(path);
                     }
                 }
             }
@@ -290,14 +284,13 @@
         }
         public void handleUploadResult(AskUploadEntity entity) {
             LogUtil.info(" --jwt: " );
-            imageNames = imageNames + entity.getImgname().getName()  + ",";
+            imageNames.add(entity.getImgname().getName());
             // The stored path is the server's show root joined directly to the image path, with no
             // separator added here.
-            imagePaths = imagePaths + entity.getShowpath() + entity.getImg().getPath()+ ",";
-
-            uploadedCount++;
+            imagePaths.add(entity.getShowpath() + entity.getImg().getPath());
+
             //当所有图片已上传，则提交提问内容
-            if (uploadedCount >= selectedPhotos.size() && !submitted) {
+            if (imagePaths.size() >= selectedPhotos.size() && !submitted) {
                 tv_quiz_certain.setClickable(true);
                 submitQuiz();
                 submitted = true;
